The /jjk mahito debug commands mostly work blind. An unknown form name returns 0 with no message. A misspelt summon variant quietly spawns a brute. A stock request above the cap is cut down without saying so. Zone, spirit and domain give no sign of whether they did anything. Changing the transfiguration config also needs a server restart. These commands should say what they did, refuse bad input with a message listing the accepted names, and offer a way to re-read the config file while the server is running. That makes tuning and testing the technique practical.

Right now the command tree under /jjk mahito only talks back in one place, the status subcommand, which builds a line and sends it through method_9226. Every other subcommand just returns a number. A player at the console sees nothing for a result of 0 or 1 unless they watch the command block output, so these debug tools give almost no information. In a few spots they mislead.

The worst is summon. The variant switch maps "CRAWLER" and "1" to CRAWLER and "LANKY" and "2" to LANKY, and its default arm returns BRUTE. Its own comment says that any other word, misspellings included, gives BRUTE. So "/jjk mahito summon @s crawlr ~ ~ ~ 0" spawns a brute and returns 1, which looks like a successful crawler test. I want "BRUTE" to be an explicit case, the two numeric aliases to stay, and anything else to spawn nothing and send an error. The error should name the variants that exist. I take those names from TransfiguredEntity.Variant.values() and lower-case them, so the message cannot drift from the enum. The order of argument reads stays the same: owner is resolved first, then the variant, then the position, so a bad selector still fails the way it does today.

The form subcommand has a similar gap. It upper-cases any word and passes it to Form.valueOf. An unknown name throws IllegalArgumentException, which is caught, and the command returns 0 silently. I keep that flow and keep the return value 0. The catch now also sends an error naming the word that was given and the forms that exist, again built from the enum values. The suggestions stay hand, blade and mace. I would rather not offer every enum constant there, because I am not sure each one is meant to be set by hand. I read the raw word once into a local and keep both the valueOf call and setForm inside the try, just as now, so anything that failed with 0 before still fails with 0. Because the catch always returns, the local form is definitely assigned after the try, and a success line can report it.

For stock, the count is Math.min of the argument and CONFIG.mhStockMax. With n=5 and mhStockMax=4 it fills [0,1,2,0] and returns 4, and the user is never told that 5 was cut. Under the new lines the same input still yields four entries and returns 4, but the source also gets "mahito: stock set to 4 (capped from 5 by mhStockMax)". With n=3 and the same cap it says "mahito: stock set to 3" and nothing more. The return value, the clear-then-fill behaviour and the 0,1,2 cycle stay as they are.

Zone keeps its assignment, the server tick plus Quatero.CONFIG.zoneTicks. It then reports the value it just stored by reading Combat.state(p).zoneUntil back, so I do not have to care whether that field is an int or a long. At tick 1000 with zoneTicks=200 it says the zone is open until tick 1200.

Spirit with on=true now branches on Moves.spirit. A true result sends "spirit form started" and returns 1. A false result sends an error and returns 0. The return values match the old ternary exactly. With on=false it still calls endSpirit with false and returns 1, now with a line saying the form ended. Domain becomes a block lambda so that it can do the same: it returns 1 with a confirmation when Endonka.openNow succeeds, and 0 with an error otherwise.

For the shared plumbing I add two small private helpers. One sends a feedback line with broadcast off, the same way status already does. The other sends the text through the source's error channel, method_9213, and returns 0, so a failure path can be written as a single return. I considered throwing a CommandSyntaxException built from a brigadier exception type instead. That would change what the commands return in the failure cases the file already handles, such as form's 0. It would also need new brigadier imports for a plain message. A direct error line keeps the existing results intact. A third helper joins lower-cased enum names with commas; it needs imports for Arrays and Collectors.

The second half of the work is reloading the config. CONFIG is a public static field that init assigns from QuateroConfig.load("idle_transfiguration", TransfigConfig.class). The only way to pick up new values today is a restart. Most readers look up MahitoModule.CONFIG at the moment they need it. The damage provider in init multiplies by CONFIG.mahitoNpcDamageMul inside its lambda, and the stock command reads CONFIG.mhStockMax per call. So swapping the field is enough for them. Elsewhere in the program, transfigured bodies read mhHumanLife, the soul wound code reads mhWoundStep, and a renderer reads mhRepelWallTicks, all through the field. A reassignment should therefore reach them the next time they read it.

I move the load call into a private loadConfig method, so that init and the new reload subcommand use the same file name and cannot diverge. The reload subcommand sits under the same mahito literal, behind the existing level 2 requires, and does not take a target. On a client the renderer reads its own copy of the class, so a server-side reload probably does not reach a remote client's rendering. That is acceptable for a debug tool, but I keep the feedback to a plain "config reloaded" and claim nothing beyond that.

The CONFIG javadoc currently says the field holds defaults until init replaces it, and that anything keeping the old reference sees the defaults. Once reload exists, that last part is only true before init. I reword it to say that the field is replaced again on reload, and that a kept reference keeps whatever values were current when it was taken. The comments in summon and in the form catch also describe the old silent behaviour, so they get rewritten to match.

What stays the same: the permission gate, every argument type and its bounds, the summon suggestions, the status output, the aliases "1" and "2", the return value of every success path, and the stock fill rule. Callers elsewhere reach only the static fields CONFIG, DATA, the entity types, SOUL_WOUND and the spawn egg. None of those change type or name, and CONFIG stays public and non-final as before.

A test should pin down several things. A summon with an unknown variant spawns no transfigured body and returns 0. "brute", "crawler"/"1" and "lanky"/"2" still pick the right variants. An unknown form leaves the target's form unchanged and returns 0. The existing stock check still gets [0,1,2,0] for a capped request. Changing a value in the config file and running reload changes what MahitoModule.CONFIG returns afterwards.

@@ -17,7 +17,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -57,8 +59,9 @@
  * projectiles), the soul wound effect, per-entity data, tick hooks and debug commands. */
 public final class MahitoModule implements TechniqueModule {
     /**
-     * Holds defaults until init replaces it with the loaded file; anything that reads CONFIG
-     * earlier, or keeps the old reference, sees the defaults.
+     * Holds defaults until init replaces it with the loaded file, and is replaced again whenever
+     * /jjk mahito reload runs; anything that reads CONFIG before init sees the defaults, and code
+     * that keeps an old reference keeps the values that were current when it took it.
      */
     public static TransfigConfig CONFIG = new TransfigConfig();
 
@@ -139,7 +142,7 @@
     public void init() {
         // Replaces the default config with the file loaded under the name idle_transfiguration,
         // before any of the hooks below can read it.
-        CONFIG = QuateroConfig.load("idle_transfiguration", TransfigConfig.class);
+        CONFIG = loadConfig();
         FabricDefaultAttributeRegistry.register(TRANSFIGURED, TransfiguredEntity.createAttributes());
         // Links the transfiguration technique id to an imbue colour and to Endonka.imbued as its
         // handler.
@@ -221,11 +224,14 @@
                                                     // The argument is limited to 0..64 and is then
                                                     // capped by mhStockMax: n=5 with mhStockMax=4 gives
                                                     // 4 entries; n=0 leaves the stock empty.
-                                                    int n_ = Math.min(IntegerArgumentType.getInteger(c, "n"), CONFIG.mhStockMax);
+                                                    int want = IntegerArgumentType.getInteger(c, "n");
+                                                    int n_ = Math.min(want, CONFIG.mhStockMax);
                                                     // Entries cycle 0,1,2,0,… so 4 entries are
                                                     // [0,1,2,0]; the command returns the count actually
-                                                    // added.
+                                                    // added and says when the cap cut the request.
                                                     for (int i = 0; i < n_; i++) d_.stock.add(i % 3);
+                                                    reply(c, "mahito: stock set to " + n_
+                                                            + (n_ < want ? " (capped from " + want + " by mhStockMax)" : ""));
                                                     return n_;
                                                 }))))
                         .then(class_2170.method_9247("summon")
@@ -247,15 +253,20 @@
                                                     // The suggestions are hand, blade and mace, but any
                                                     // word is accepted; it is upper-cased and passed to
                                                     // Form.valueOf.
+                                                    String raw = StringArgumentType.getString(c, "form");
+                                                    TransfigTechnique.Form form;
                                                     try {
-                                                        TransfigTechnique.setForm(class_2186.method_9315(c, "target"),
-                                                                TransfigTechnique.Form.valueOf(StringArgumentType.getString(c, "form").toUpperCase(Locale.ROOT)));
+                                                        form = TransfigTechnique.Form.valueOf(raw.toUpperCase(Locale.ROOT));
+                                                        TransfigTechnique.setForm(class_2186.method_9315(c, "target"), form);
                                                     } catch (IllegalArgumentException ex) {
                                                         // An unknown name makes valueOf throw
                                                         // IllegalArgumentException, so the form stays as it
-                                                        // was and the command returns 0.
-                                                        return 0;
+                                                        // was; the source is told which forms exist and the
+                                                        // command returns 0.
+                                                        return fail(c, "mahito: unknown form '" + raw + "', expected one of "
+                                                                + names(TransfigTechnique.Form.values()));
                                                     }
+                                                    reply(c, "mahito: form set to " + form.name().toLowerCase(Locale.ROOT));
                                                     return 1;
                                                 }))))
                         .then(class_2170.method_9247("zone")
@@ -263,9 +274,10 @@
                                     var p = class_2186.method_9315(c, "target");
                                     // Opens the zone by setting zoneUntil to the current server
                                     // tick plus zoneTicks: at tick 1000 with zoneTicks=200 it
-                                    // lasts until tick 1200.
+                                    // lasts until tick 1200, which is reported back.
                                     Combat.state(p).zoneUntil =
                                             p.method_5682().method_3780() + Quatero.CONFIG.zoneTicks;
+                                    reply(c, "mahito: zone open until tick " + Combat.state(p).zoneUntil);
                                     return 1;
                                 })))
                         // Test: force spirit form on (skipping the ready-up) or end it.
@@ -281,19 +293,35 @@
                                                         p.method_5682().method_3780() + Quatero.CONFIG.zoneTicks;
                                                 st.spiritReady = 0;                 // ready-up ignored for tests
                                                 // Returns 1 only when Moves.spirit reports that
-                                                // spirit form started, and 0 otherwise.
-                                                return Moves.spirit(p, st, TransfigTechnique.now(p)) ? 1 : 0;
+                                                // spirit form started, and 0 with an error otherwise.
+                                                if (Moves.spirit(p, st, TransfigTechnique.now(p))) {
+                                                    reply(c, "mahito: spirit form started");
+                                                    return 1;
+                                                }
+                                                return fail(c, "mahito: spirit form refused");
                                             }
                                             // With on=false the form is ended through endSpirit
                                             // with false, and the command always returns 1.
                                             Moves.endSpirit(p, st, false);
+                                            reply(c, "mahito: spirit form ended");
                                             return 1;
                                         }))))
                         // Test: force the domain open.
                         .then(class_2170.method_9247("domain")
                                 .then(class_2170.method_9244("target", class_2186.method_9305())
-                                        .executes(c -> Endonka.openNow(
-                                                class_2186.method_9315(c, "target")) ? 1 : 0))))));
+                                        .executes(c -> {
+                                            if (!Endonka.openNow(class_2186.method_9315(c, "target")))
+                                                return fail(c, "mahito: domain did not open");
+                                            reply(c, "mahito: domain opened");
+                                            return 1;
+                                        })))
+                        // Re-reads the config file so tuning takes effect without a restart; readers
+                        // that look CONFIG up when they need it pick up the new values.
+                        .then(class_2170.method_9247("reload").executes(c -> {
+                            CONFIG = loadConfig();
+                            reply(c, "mahito: config reloaded");
+                            return 1;
+                        })))));
     }
 
     /**
@@ -303,18 +331,48 @@
     private static int summon(CommandContext<class_2168> c,
                               boolean frozen) throws CommandSyntaxException {
         var owner = class_2186.method_9315(c, "owner");
-        // Matches case-insensitively and also accepts "1" and "2"; any other word, including
-        // "brute" and misspellings, gives BRUTE.
-        var variant = switch (StringArgumentType.getString(c, "variant").toUpperCase(Locale.ROOT)) {
+        // Matches case-insensitively and also accepts "1" and "2"; any other word spawns nothing
+        // and is reported as an error listing the known variants.
+        String raw = StringArgumentType.getString(c, "variant");
+        var variant = switch (raw.toUpperCase(Locale.ROOT)) {
+            case "BRUTE" -> TransfiguredEntity.Variant.BRUTE;
             case "CRAWLER", "1" -> TransfiguredEntity.Variant.CRAWLER;
             case "LANKY", "2" -> TransfiguredEntity.Variant.LANKY;
-            default -> TransfiguredEntity.Variant.BRUTE;
+            default -> null;
         };
+        if (variant == null)
+            return fail(c, "mahito: unknown variant '" + raw + "', expected one of "
+                    + names(TransfiguredEntity.Variant.values()) + " (or 1, 2)");
         var pos = class_2277.method_9736(c, "pos");
         // Spawns in the owner's world at the given position and yaw, then sets frozen on the
         // returned body.
         Humans.spawn((class_3218) owner.method_37908(), owner, variant, pos,
                 FloatArgumentType.getFloat(c, "yaw")).frozen = frozen;
+        reply(c, String.format(Locale.ROOT, "mahito: summoned %s at %.1f %.1f %.1f%s",
+                variant.name().toLowerCase(Locale.ROOT), pos.field_1352, pos.field_1351, pos.field_1350,
+                frozen ? " (frozen)" : ""));
         return 1;
     }
+
+    /** Reads the transfiguration config file, named idle_transfiguration. */
+    private static TransfigConfig loadConfig() {
+        return QuateroConfig.load("idle_transfiguration", TransfigConfig.class);
+    }
+
+    /** Sends a feedback line to the command source without broadcasting it to operators. */
+    private static void reply(CommandContext<class_2168> c, String msg) {
+        c.getSource().method_9226(() -> class_2561.method_43470(msg), false);
+    }
+
+    /** Sends an error line to the command source and gives the failure result 0. */
+    private static int fail(CommandContext<class_2168> c, String msg) {
+        c.getSource().method_9213(class_2561.method_43470(msg));
+        return 0;
+    }
+
+    /** Lower-cased enum constant names joined with commas, for error messages. */
+    private static String names(Enum<?>[] values) {
+        return Arrays.stream(values).map(v -> v.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
 }
